Edge resizing on borderless windows can't be turned off, and it ignores the window's state. A maximized or full-screen window still shows resize cursors near its edges and can be dragged out of shape. The window's own "not resizable" setting is ignored too, and an application has no switch to stop edge resizing for a while. Resizing should happen only while it is allowed. At other times the edges should behave like the rest of the scene: normal cursor, and presses reach the nodes. Callers also need a way to enable and disable edge resizing at runtime.

Today the whole mechanism depends on one field, `cursor`. The MOUSE_MOVED filter sets it from `getEdgeCursor` on every move and copies it onto the scene. The MOUSE_PRESSED and MOUSE_DRAGGED filters consume the event whenever the field is not `Cursor.DEFAULT`, and the drag filter then calls `resize`. Nothing in this chain ever looks at the stage's state. The only things that matter are the pointer's scene coordinates and `edgeSize`.

That causes problems in a few situations. Take a maximized stage with `edgeSize` 5 and the pointer at scene position (2, 2). Today `getEdgeCursor` returns `NW_RESIZE`. The press is consumed, so a button or title area in that corner never gets it. A drag then runs the west branch of `resize`: width becomes `x + width - screenX`, x becomes the screen x, and `stage.setX` and `stage.setWidth` move a window the platform believes is maximized. Full screen behaves the same way. A stage whose `isResizable()` is false is also reshaped by the edges, even though the application asked for a fixed size.

The other gap is control. The class has no public members besides its constructor, so a caller cannot suspend edge resizing during an animation, a modal state or a locked layout. The scene that builds this helper does so with `new ResizableSceneUtil(this, stage, edgeSize)` and keeps no reference. That caller therefore benefits from the automatic state checks, and other code can hold the instance and use the switch.

My plan is to add a `resizable` flag, true by default, with `isResizable` and `setResizable`. A private `isResizeAllowed` combines the flag with `stage.isResizable()`, `!stage.isMaximized()` and `!stage.isFullScreen()`. The move filter becomes the single gate: when resizing is not allowed, it stores `Cursor.DEFAULT` instead of asking `getEdgeCursor`. The press and drag filters already key on `Cursor.DEFAULT != cursor`, so they need no change. They stop consuming events, and `resize` is never reached.

I considered a second approach: leave the move filter alone and check `isResizeAllowed` inside the press and drag filters. The edges would still show `NW_RESIZE` and friends over a maximized window, which tells the user something false, and there would be two places to keep in sync. Putting the decision where the cursor is chosen keeps the existing rule intact: the field alone says whether an edge gesture is in progress.

A gap remains between moves. MOUSE_MOVED does not fire while a button is held, and the pressed filter's comment already relies on this when it says the edge chosen before the press stays fixed for the drag. Suppose the stage is maximized, for example by a double click handled elsewhere or by a keyboard shortcut, while `cursor` still holds `E_RESIZE`. The next drag would then resize the maximized window. To close that gap, I listen to `maximizedProperty`, `fullScreenProperty` and `resizableProperty` on the stage and call a private `resetCursor`. It sets the field to `Cursor.DEFAULT` and puts that cursor on the scene. `setResizable(false)` calls the same method so that switching off takes effect immediately and not only after the next mouse move.

The listeners reset unconditionally, on restore as well as on maximize. That is harmless: the next MOUSE_MOVED recomputes the field from the pointer position and the new state. Setting `Cursor.DEFAULT` on the scene overrides nothing new either, because the move filter already overwrites the scene cursor on every move. `setResizable(true)` does not reset anything. The next move simply starts producing edge cursors again.

If the stage is maximized in the middle of a drag, the reset means the rest of that drag is no longer consumed by the filter and reaches the nodes. I think that is the right result. Continuing to push `setX` and `setWidth` at a maximized window is exactly what this change is meant to prevent. `setResizable(false)` in the middle of a drag has the same effect, by the same path.

Honouring `stage.isResizable()` changes behaviour for a caller that set it to false and still relied on edge dragging. The task asks for that on purpose, since the stage flag is the standard way to say "fixed size". The default of the new flag is true, and an ordinary stage defaults to resizable. So for a stage that is neither maximized nor full screen, nothing changes. With `edgeSize` 5 and a scene 400 wide, the pointer at (398, 200) still yields `E_RESIZE`. A drag to screen x 600 with stage x 100 still gives width 500. `getEdgeCursor` and `resize` stay untouched.

Some comments become inaccurate and need updating. The move filter's comment says the field returns to DEFAULT once the pointer leaves the bands. It now also returns to DEFAULT when resizing is not allowed. The pressed filter's comment says the chosen edge stays fixed for the whole drag, which is now true only unless resizing is switched off or the stage state changes meanwhile. The file's header comment describes the three filters sharing the field, so it should gain a sentence about the switch and the suspended states. The Chinese class javadoc should mention them as well, in the same style as the existing text.

For tests, I would pin down the following. After `setResizable(false)`, a move at (2, 2) leaves the scene cursor at `Cursor.DEFAULT` and a press there is not consumed. With `stage.setMaximized(true)`, or with `setFullScreen(true)`, the same holds even though the pointer is in the corner band. A stage with `setResizable(false)` is treated the same way. If the field holds `E_RESIZE` and the stage is then maximized, a drag must not call into `resize`: the stage's x and width stay as they were. After `setResizable(true)` on a restored stage, a move at (2, 2) yields `NW_RESIZE` again, and the existing west-edge example still holds: x 100, width 400 and pointer at 150 give width 350 and x 150.

Every addition uses only JavaFX `Stage` and `Scene` members already in this package's use. The properties all come from `Stage`, and the listener signature is the standard `ChangeListener` lambda. So no new import is needed, and the constructor signature the scene relies on stays the same.

@@ -4,7 +4,9 @@
  * result, so the last MOUSE_MOVED decides which edges a later press and drag act on. The drag
  * filter hands screen coordinates to resize, which recomputes the stage bounds edge by edge from
  * the stage's current values. Filters run before any node's handlers, so edge gestures are taken
- * out of the scene first.
+ * out of the scene first. Edge resizing can be switched off with setResizable, and it is also
+ * suspended while the stage is maximized, full screen or not resizable; in those states the move
+ * filter keeps the field at DEFAULT, so presses and drags reach the nodes.
  */
 package com.pelmetor.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * 无边框窗口的尺寸调整：鼠标在场景边缘edgeSize范围内时显示对应方向的调整光标，
- * 按下拖动即调整窗口大小，宽高不小于Stage的最小宽高
+ * 按下拖动即调整窗口大小，宽高不小于Stage的最小宽高；
+ * 可通过setResizable关闭，Stage最大化、全屏或不可调整大小时也不调整
  */
 public class ResizableSceneUtil {
 
@@ -28,6 +31,9 @@
     // 当前的调整方向，DEFAULT表示鼠标不在边缘
     private Cursor cursor = Cursor.DEFAULT;
 
+    // 是否允许通过边缘调整窗口大小
+    private boolean resizable = true;
+
     public ResizableSceneUtil(Scene scene, Stage stage, double edgeSize) {
         this.scene = scene;
         this.stage = stage;
@@ -36,14 +42,15 @@
         // 移动时判断鼠标所在的边缘并切换光标
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, event -> {
             // The field is recomputed on every move, so it returns to DEFAULT once the pointer
-            // leaves the bands, and presses reach the nodes again.
-            cursor = getEdgeCursor(event.getSceneX(), event.getSceneY());
+            // leaves the bands or resizing is not allowed, and presses reach the nodes again.
+            cursor = isResizeAllowed() ? getEdgeCursor(event.getSceneX(), event.getSceneY()) : Cursor.DEFAULT;
             scene.setCursor(cursor);
         });
         // 在边缘按下、拖动时调整窗口，事件不再传给场景内的节点
         scene.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
             // MOUSE_MOVED does not fire while a button is held, so the edge chosen before the
-            // press stays fixed for the whole drag.
+            // press stays fixed for the whole drag, unless resizing is switched off or the stage
+            // is maximized, made full screen or made not resizable meanwhile.
             if (Cursor.DEFAULT != cursor) {
                 event.consume();
             }
@@ -54,6 +61,42 @@
                 resize(event.getScreenX(), event.getScreenY());
             }
         });
+        // 窗口最大化、全屏或可调整状态变化时恢复默认光标，下次移动时重新判断
+        stage.maximizedProperty().addListener((observable, oldValue, newValue) -> resetCursor());
+        stage.fullScreenProperty().addListener((observable, oldValue, newValue) -> resetCursor());
+        stage.resizableProperty().addListener((observable, oldValue, newValue) -> resetCursor());
+    }
+
+    /**
+     * 是否允许通过边缘调整窗口大小
+     */
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * 设置是否允许通过边缘调整窗口大小，关闭时立即恢复默认光标
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        if (!resizable) {
+            resetCursor();
+        }
+    }
+
+    /**
+     * 当前是否可以调整：开关打开，且Stage可调整大小、未最大化、未全屏
+     */
+    private boolean isResizeAllowed() {
+        return resizable && stage.isResizable() && !stage.isMaximized() && !stage.isFullScreen();
+    }
+
+    /**
+     * 恢复默认光标，之后的按下和拖动交给场景内的节点
+     */
+    private void resetCursor() {
+        cursor = Cursor.DEFAULT;
+        scene.setCursor(cursor);
     }
 
     /**
